Tapping a pay button twice in quick succession sends two orders today: two charge orders for type 3, or two SMS orders for types 4 and 5, each with its own callback. Without network, a double tap stacks two notices that cannot be cancelled. Quick repeat taps on the same button should be ignored for a short, adjustable interval. The default should cover an ordinary double tap, and setting it to zero should turn the check off.

Right now `onClick` acts on every tap with no memory of the one before. With network and `chargeType` 3, each tap builds a fresh `ChargeRequest2` and calls `sendChargeOrder` with a new `ChargeCallback`. For 4 or 5 it builds a `HuajianOrder` and calls `sendSmsOrder` with a new `HuajianCallback`. Both callbacks go on to write `panel.channel` or start tasks through `clickListener.panel`. So a nervous double tap probably ends in two server orders and two tasks racing over the same panel. Without network, each tap creates and shows another non-cancellable dialog, so the user has to dismiss the notice twice.

The listener itself is the natural place to stop this. A flag set on click and cleared when the order finishes would need `ChargeCallback` and `HuajianCallback` to clear it. They live elsewhere, and so do the dismiss path and the error paths. A time window needs nothing from them. I keep the time of the last accepted click and drop any click that comes less than the interval after it. I use `System.nanoTime()` because it is monotonic and needs no new import. The wall clock can jump when the user or the network changes the time. `nanoTime` can be any value, even negative, so a zero timestamp can't stand for "never clicked". A separate `clickedBefore` boolean handles the first tap.

To make it an option, I keep the two-argument constructor that `ChargePanel` uses today and have it delegate to a new three-argument one. The default is `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 ms. Callers can pass another interval, or 0 to disable the check. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot block every click. The two existing fields `chargeType` and `panel` keep their names and meaning, because both callbacks read them. The check runs before the network branch, so it covers the dialog path as well. With network, a tap on a type other than 3, 4 or 5 still does nothing, though it does now start the window. That is harmless.

Edge cases. Ignored taps do not move `lastClickNanos`, so a steady stream of taps every 400 ms still lets one through roughly every second instead of locking the button forever. Clicks arrive on the UI thread, so the plain fields need no synchronisation. The interval is multiplied by 1,000,000 to compare in nanoseconds. That stays well inside `long` for any realistic millisecond value.

Some examples. With network and type 3, two taps 300 ms apart today send two charge orders. With the default they send one, because 300 ms is under 1000 ms. Two taps 1500 ms apart send two orders both today and after the change. Without network, taps 200 ms apart now show one dialog instead of two. A test should pin down several things. The first tap always goes through. A second tap inside the window is dropped and does not reset the window. A tap after the window goes through. An interval of 0 lets every tap through.

@@ -22,14 +22,34 @@
      */
     final int chargeType;
     final ChargePanel panel;
+    /**
+     * Clicks that follow the previous accepted click within this many milliseconds are ignored,
+     * so a quick double tap does not send the same order twice. Zero turns the check off.
+     */
+    final long minClickIntervalMs;
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    private boolean clickedBefore;
+    private long lastClickNanos;
 
     PayClickListener(ChargePanel panel, int chargeType) {
+        this(panel, chargeType, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    PayClickListener(ChargePanel panel, int chargeType, long minClickIntervalMs) {
         this.panel = panel;
         this.chargeType = chargeType;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        if (clickedBefore && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            // A repeated tap right after an accepted one; ignore it without moving the window.
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
         if (NetworkUtils.isNetworkAvailable(this.panel.activity)) {
             // Any charge type other than 3, 4 or 5 does nothing when the network is available.
             if (chargeType == 3) {
